Shake detection reacts to every single abrupt accelerometer change. Bumping the phone or putting it down hard can set it off, and one real shake calls the listener again and again while the hand is still moving. Stopping and soon restarting can also compare against a position from before the stop. We want a report only for sustained shaking, exactly one per shake, and another only after the phone has come to rest in between. Each fresh start should begin with no memory of earlier movement. Existing callers should keep working without changes.

Today the decision rests on one comparison. The code turns the difference between two readings into vel, and as soon as vel reaches SHAKE_THRESHOLD, which is 1000, it calls listener.onShakeFinish(), provided the activity and listener are set and the activity is not finishing. Nothing remembers whether the previous reading was also abrupt or whether the listener has just been told. Each abrupt reading is therefore a complete shake on its own.

That causes two opposite faults. A knock is too little movement to be a shake, yet it passes. A real shake is many abrupt readings, and each of them passes separately. LoginActivity and SettingActivity both hand in an OnShakeFinishListener, and whatever they do in it probably suits one deliberate gesture, not a burst of calls.

A knock with numbers shows the first fault. The phone rests at (0, 0, 9.8), a reading 200 ms later catches an impact at (0, 0, 35), and the next one, another 200 ms later, is back at (0, 0, 9.8). Both changes have magnitude 25.2, and 25.2 / 200 * 10000 is 1260. Under the present lines the listener is called twice for one bump: once for the impact and once for the recovery. That pair matters for the design, because asking for two abrupt readings would still let a single bump through. Three is the smallest number that rejects it.

For the second fault, take a shake where x swings between 15 and -15 every 200 ms and the other axes hold still. Each change is 30, which gives 1500. After a first reading that only sets the reference, five further readings produce five calls today. With a requirement of three strong readings, the first two are only counted, the third causes the call, and the fourth and fifth stay silent because they still belong to the same shake.

The simplest alternative is to raise SHAKE_THRESHOLD. It would not help: a hard knock can be sharper than a gentle shake, and a higher threshold still yields one call for every reading above it. Raising MIN_SHAKE_INTERVAL would thin out the repeats, but it would also lengthen the divisor in the speed formula and so make the same movement look weaker. What separates a shake from a bump is repetition over time, so that is what I want to measure, with the meaning of a strong reading left as it is.

A fixed silent period after each report is the other obvious option. It limits the repeats, but somebody who keeps shaking past the period gets a second report for the same gesture, and it needs its own timestamp beside the counting. I prefer to treat a shake as a run of strong readings with no long gap between them. The count and the time of the last strong reading then answer both questions: has this gone on long enough, and has it already been reported. The report happens when the count equals MIN_STRONG_READINGS, not when it is at least that, so later readings in the run go past the mark without firing.

The run ends when more than SHAKE_END_INTERVAL passes between two strong readings, and I set that to 800 ms. A gap of exactly 800 still continues the run. At a spacing of about 200 ms, which is my assumption for how readings arrive, this tolerates a few weak readings, for example where the hand changes direction and two samples happen to look alike. The value still has to be tried on a real device, as does the count of three, since together they decide how much effort the gesture takes. The existing check against MIN_SHAKE_INTERVAL comes before the counting, so readings closer together than 70 ms cannot inflate the count.

Weak readings need no handling of their own. The threshold test comes first in the condition, so completesShake only runs for strong readings, and a pause shows up as a larger gap when the next strong one arrives. No timer or delayed callback is needed to close a shake.

Restarting is the remaining gap. Nothing in start clears old state before registering, so a quick stop and start compares the first new reading with the last one from before. If the phone showed z at 9.8 and shows -9.8 just 100 ms later, the change of 19.6 gives 1960 and the listener is called, although nobody has shaken anything while listening. With counting in place, leftover strong readings would also carry over. I therefore clear the timing and the count in start, only on the path where it was not listening, so a redundant start during a shake does not lose progress.

The existing comment explains that the very first event is harmless because its interval spans roughly the whole epoch and the speed comes out near zero. That works, but only by accident of arithmetic. Since start now puts lastShakeTime back to 0, I make the case explicit: the first reading stores its coordinates and returns before any speed is computed. The outcome for a first event is unchanged, no call, but the rule no longer depends on how large the clock value is.

A listener may well call stop, or even start, from inside onShakeFinish. The count is already updated before the listener runs and nothing touches it afterwards, so a restart there leaves clean state. If the activity is finishing when the third strong reading arrives, the report for that shake is dropped and not postponed, which is right for a screen that is going away. The start signature and the listener call stay as they are, so callers need no change; what they do notice is a slightly later and single call.

Tests should feed sequences of readings with controlled times. They should pin down that the bump gives no call, that the long swing gives exactly one on its third strong reading, that a second swing after more than 800 ms of calm gives another, and that the flipped phone after a quick restart gives none. A gap of exactly 800 ms deserves its own case. The clock is read directly in onSensorChanged, so such tests will need some way to control it.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into shake events for an activity. start registers this object for
  * the default accelerometer, and stop unregisters it. Each reading that arrives at least
- * MIN_SHAKE_INTERVAL ms after the last accepted one is compared with the previous x/y/z values.
- * When the change per unit of time reaches SHAKE_THRESHOLD, the listener is called, but only while
- * the activity is not finishing.
+ * MIN_SHAKE_INTERVAL ms after the last accepted one is compared with the previous x/y/z values,
+ * except the first one after start, which only sets them. A reading is strong when the change per
+ * unit of time reaches SHAKE_THRESHOLD. Strong readings that follow each other within
+ * SHAKE_END_INTERVAL ms belong to the same shake. The listener is called once per shake, at strong
+ * reading number MIN_STRONG_READINGS, but only while the activity is not finishing.
  */
 package com.belvaro.common.utils;
 
@@ -25,6 +27,10 @@
     public static final int SHAKE_THRESHOLD   = 1000;    
     //两次检测的时间间隔  
     public static final int MIN_SHAKE_INTERVAL = 70;    
+    //一次摇晃至少需要的有效检测次数。一次碰撞会产生两次（冲击和恢复），所以至少为3  
+    public static final int MIN_STRONG_READINGS = 3;    
+    //两次有效检测的间隔超过该时间，则认为上一次摇晃已经结束  
+    public static final int SHAKE_END_INTERVAL = 800;    
     //传感器管理器  
     public SensorManager  sensorManager;  
 
@@ -33,6 +39,10 @@
     public float lastX;    
     public float lastY;    
     public float lastZ;  
+    // 上次有效检测的时间  
+    public long  lastStrongTime;  
+    // 本次摇晃中已有的有效检测次数  
+    public int   strongReadings;  
     public boolean listening=false;
     public FragmentActivity  activity;
     public OnShakeFinishListener listener;
@@ -50,8 +60,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {          
         long currentTime = System.currentTimeMillis();   
-        // lastShakeTime starts at 0, so the first event sees an interval of roughly the whole
-        // epoch. Its speed is then near zero, and it only seeds lastX/Y/Z.
+        // lastShakeTime is 0 until the first reading after start. That reading always passes the
+        // interval check below, and it only seeds lastX/Y/Z.
+        boolean firstReading = lastShakeTime == 0;    
         long timeInterval = currentTime - lastShakeTime;    
         //两次检测的时间间隔  
         if (timeInterval < MIN_SHAKE_INTERVAL) {    
@@ -69,19 +80,51 @@
         lastX = x;    
         lastY = y;  
         lastZ = z;    
+        // There is nothing to compare the first reading with.
+        if (firstReading) {    
+            return;    
+        }    
         // The speed is the length of the change vector divided by the elapsed milliseconds, scaled
         // by 10000. For example, a change of magnitude 10 over 100 ms gives 10/100*10000 = 1000,
         // which just meets the threshold.
         double vel = Math.sqrt(deviationX * deviationX + deviationY * deviationY    
                 + deviationZ * deviationZ) / timeInterval * 10000;    
-        if (vel >= SHAKE_THRESHOLD) {    
+        if (vel >= SHAKE_THRESHOLD && completesShake(currentTime)) {    
         	if(activity!=null&&!activity.isFinishing()&&listener!=null)
         	listener.onShakeFinish();
         }    
     }    
+    /**
+     * 记录一次有效检测，并判断本次摇晃是否刚好达到触发次数
+     * 
+     * @param strongTime 本次有效检测的时间
+     * @return 每次摇晃只有一次返回true
+     */
+    private boolean completesShake(long strongTime) {    
+        // After a long enough pause the previous shake is over, and this reading opens a new one.
+        if (strongTime - lastStrongTime > SHAKE_END_INTERVAL) {    
+            strongReadings = 0;    
+        }    
+        lastStrongTime = strongTime;    
+        strongReadings++;    
+        // Equality, not >=, so that the rest of a long shake does not report it again.
+        return strongReadings == MIN_STRONG_READINGS;    
+    }    
+    
+    /**
+     * 清除之前的检测状态，重新开始检测
+     */
+    private void resetShake() {    
+        // lastX/Y/Z need no reset, because the next reading overwrites them before any comparison.
+        lastShakeTime = 0;    
+        lastStrongTime = 0;    
+        strongReadings = 0;    
+    }    
+    
     public void start() {    
         //注册加速度传感器监听    
     	if(!listening){
+    		resetShake();
     		if(sensorManager!=null){
 	        	sensorManager.registerListener(this,  
 	                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
